When a tag's stored cover id names an item that no longer exists locally and the network cannot supply its metadata, this pipeline stage ends with no media item. The widget then has nothing to show for that tag, and every later run makes the same doomed lookups. Callers that prefer some image over none should be able to opt in to a fallback. The stage would then pick a cover from the tag's own items, use it, and save it on the tag. The default must stay exactly as it behaves today.

The stage resolves a tag's cover in three ways, in order. It first asks `mediaItemDao.getItemById(coverId)`. If that returns nothing and the cover id's most significant bits are zero, it takes `getItemsByTag(tag).getCoverMediaItem()`, writes that item's object id back onto the tag and saves the tag through `tagDao.save(tag, false)`. Otherwise it asks `networkStore.loadMetadataSynchronously(coverId)` and, if that succeeds, reads the item from the dao again. When the network call returns false, `context.mediaItem` is never set and the stage produces nothing.

That last case is a real gap. A cover id with non-zero high bits looks like a real item id. It can go stale when the item is deleted, when it drops out of the tag, or when it simply cannot be fetched. The stage has no way to recover. The tag keeps pointing at the missing item, so every later pass repeats the local miss and the synchronous network attempt and still comes up empty. The same holds when the network call reports success but the dao still has no row for that id.

The code already knows how to choose a new cover: the zero-bits branch picks one from the tag's items and persists it. So the natural fix is to reuse that idea as a last resort. Once all the existing paths have run and `context.mediaItem` is still null, the stage picks a replacement from the tag's items, puts it in the context, stores its id on the tag and saves the tag. Saving matters because it stops the next pass from chasing the dead id again.

I make this opt-in rather than always on. Rewriting a tag's cover is a write to stored data, and a caller may reasonably want a missing cover to stay missing, for instance while offline when the item may come back. The existing three-argument constructor keeps its signature and delegates with the fallback turned off. The factory that builds the pipeline uses that constructor and so gets exactly today's behaviour. A new four-argument constructor takes a `fallBackToTagCover` flag, held in a final field next to the other collaborators.

I considered folding the fallback into the zero-bits branch by sharing one helper. That branch dereferences `getCoverMediaItem()` without a null check, though, and the fallback must not throw when a tag has no items left. Sharing code would either change that branch's behaviour, which nobody asked for, or carry the missing check into the new path. So the new path gets its own private method, `replaceUnresolvedCover`. It checks the replacement for null and returns without touching the context or the tag if there is none. In that case the stage ends with no item, just as it does today.

On placement: the fallback check sits after the whole if/else chain and tests `context.mediaItem == null`. That covers both the failed network load and the case where the load succeeds but the second dao lookup still returns null. It never runs after a successful local hit. After the zero-bits branch, `context.mediaItem` is either set or the branch has already thrown, so it does not run there either. The check does not touch `isInputValid` or `isOutputCached`.

Take a tag whose cover id has non-zero high bits, where `getItemById` returns null and `loadMetadataSynchronously` returns false, and whose items would yield cover item X. Today, and with the flag off, `context.mediaItem` stays null and the tag is not saved. With the flag on, `context.mediaItem` becomes X, the tag's cover id becomes X's object id, and `tagDao.save(tag, false)` runs once. On the next pass the first local lookup succeeds directly. For a tag with the same stale cover but no items at all, `getCoverMediaItem()` returns null under the new flag. The stage leaves the context empty and saves nothing.

Both the class comment and the constructor documentation need to describe the new option, so that the comment no longer claims the stage only works from the stored cover id. The comment about the local store being tried first stays true. Nothing else in the file or its callers has to change.

A test should pin down four things. With the three-argument constructor and a failing network load, the stage leaves `mediaItem` null and never calls `tagDao.save`. With the flag on, the same setup yields the tag's cover item, and the tag is saved once with that item's id. With the flag on and an empty tag, nothing is set and nothing is saved. A local hit with the flag on must not query the tag's items at all.

@@ -9,7 +9,8 @@
 
 /**
  * A PipelineStage used in the ImageProcessPipeline object. This stage obtains a MediaItem object from
- * the MediaItemDao based on the id of the image represented by context.coverId.
+ * the MediaItemDao based on the id of the image represented by context.coverId. Optionally, when that id cannot
+ * be resolved locally or from the network, a replacement cover is chosen from the tag's own items and saved.
  */
 public final class GetMediaItemOperation extends ImageProcessPipelineStageOperation<Tag> {
     /**
@@ -26,6 +27,11 @@
      * network.
      */
     private final NetworkStore networkStore;
+    /**
+     * Whether a replacement cover should be chosen from the tag's items when the stored cover id cannot be
+     * resolved.
+     */
+    private final boolean fallBackToTagCover;
 
     /**
      * Instantiates a new {@link GetMediaItemOperation} instance used to obtain an {@link MediaItem} object given
@@ -38,9 +44,27 @@
      *                     {@link MediaItem} objects from the network.
      */
     public GetMediaItemOperation(MediaItemDao mediaItemDao, TagDao tagDao, NetworkStore networkStore) {
+        this(mediaItemDao, tagDao, networkStore, false);
+    }
+
+    /**
+     * Instantiates a new {@link GetMediaItemOperation} instance that can optionally replace a cover which cannot
+     * be resolved.
+     * @param mediaItemDao A {@link com.amazon.gallery.framework.data.dao.mediaitem.MediaItemDao} object used to
+     *                     retrieve {@link MediaItem} objects from local storage.
+     * @param tagDao A {@link com.amazon.gallery.framework.data.dao.tag.TagDao} object used to save a tag's
+     *               updated cover id.
+     * @param networkStore A {@link com.amazon.gallery.framework.network.disk.NetworkStore} object used to retrieve
+     *                     {@link MediaItem} objects from the network.
+     * @param fallBackToTagCover If true, a cover id that resolves neither locally nor from the network is replaced
+     *                           by a cover chosen from the tag's items, and the tag is saved.
+     */
+    public GetMediaItemOperation(MediaItemDao mediaItemDao, TagDao tagDao, NetworkStore networkStore,
+            boolean fallBackToTagCover) {
         this.mediaItemDao = mediaItemDao;
         this.networkStore = networkStore;
         this.tagDao = tagDao;
+        this.fallBackToTagCover = fallBackToTagCover;
     }
 
     @Override
@@ -71,5 +95,26 @@
         } else if (networkStore.loadMetadataSynchronously(coverId)) {
             context.mediaItem = mediaItemDao.getItemById(coverId);
         }
+        if (context.mediaItem == null && fallBackToTagCover) {
+            replaceUnresolvedCover(context, tag);
+        }
+    }
+
+    /**
+     * Chooses a new cover from the tag's items when the stored cover id could not be resolved, and saves it on
+     * the tag. Leaves the context untouched if the tag has no item to use.
+     * @param context The pipeline context to receive the replacement {@link MediaItem}.
+     * @param tag The tag whose cover is replaced.
+     */
+    private void replaceUnresolvedCover(ImageProcessPipelineContext<Tag> context, Tag tag) {
+        final MediaItem replacement = mediaItemDao.getItemsByTag(tag).getCoverMediaItem();
+        if (replacement == null) {
+            // the tag has no items left to use as a cover
+            return;
+        }
+        context.mediaItem = replacement;
+        tag.setCoverId(replacement.getObjectId());
+        // save the tag so the stale cover id is not looked up again
+        tagDao.save(tag, false);
     }
 }
